The pixel helpers in this test class each write out the same nested loop over the image width and a band of pixel rows: counting one colour, counting the differences between two images, and comparing two text rows. The range checks are also written out by hand in three tests: two for line spacing and one for indentation. I want the row scanning written once and the range check written once, so a new picture test only states what it measures. Every existing check must keep its bounds and its failure message.

Three private helpers, `pixel`, `gleicheZeile` and `unterschied`, share one shape. Each has an outer loop over every x of the image and an inner loop over a band of pixel rows, plus a condition on `getRGB` for each point. `pixel` counts points whose colour, masked with `0xffffff`, equals `farbe`. `unterschied` counts points where two images differ. `gleicheZeile` first checks that both rows have the same height, then walks the band relative to `zeileA[0]` and `zeileB[0]` and returns false at the first difference. Only the condition really differs between them. The loop bounds, the counter and the increment are copied three times.

The pictures are measured in two ways. `zeilen`, `anfänge` and `rechts` work through `farbigePixel` from the drawing helper. The three helpers above use their own raw loops. I will leave the `farbigePixel`-based ones alone, since they scan single columns or rows and already delegate the counting. The duplication I care about is the raw `getRGB` loops.

I will add one counting helper. It takes the width, the row band `y0..y1` and a condition on `(x, y)`, and returns how many points meet the condition. `pixel` and `unterschied` then become a single return each, passing a lambda. `gleicheZeile` can use the same helper over the relative band `0..höhe`. Its condition is that the pixel at `zeileA[0] + dy` in the first image differs from the pixel at `zeileB[0] + dy` in the second. The rows are equal when the height check holds and that count is zero. This loses the early exit on the first difference. The boolean result is the same for every input, though, and these are small test images, so the simpler code is worth more than the few skipped comparisons.

For the condition I use `java.util.function.BiPredicate<Integer, Integer>` from the standard library. A small private interface would avoid boxing, but the file has no nested types so far. A standard functional interface keeps the helper readable with one extra import. The lambdas capture only parameters that are never reassigned (`bild`, `farbe`, `a`, `b`, `zeileA`, `zeileB`), so they compile without changes to the signatures. The signatures and return types of `pixel`, `gleicheZeile` and `unterschied` stay exactly as they are, so every call in the tests reads the same.

The second repetition is in the tests. `notebookFarbeGrößeZeilenabstand` computes `abstand = z.get(3)[0] - z.get(2)[0]` and asserts `abstand >= 28 && abstand <= 32` with the message "Zeilenabstand " plus the value. `schriftGiltFürDieFolgendenZeilen` does the same with `z.get(2)[0] - z.get(1)[0]` and bounds 27..29. `eingerückteZeilenBleibenEingerückt` writes the same idea differently, as `Math.abs(einrückung - 4 * 7) <= 1` with the message "Einrückung " plus the value. A helper `zwischen(name, wert, min, max)` that asserts `wert >= min && wert <= max` with the message `name + " " + wert` covers all three.

For the indentation case, `Math.abs(e - 28) <= 1` holds exactly when e is in 27..29. I pass `4 * 7 - 1` and `4 * 7 + 1` so the source still shows four characters of seven pixels.

I checked the bounds by example. A line spacing of 30 in the 14 pt test passes before and after, because 28 ≤ 30 ≤ 32. A spacing of 33 fails in both, with the message "Zeilenabstand 33" in both. An indentation of 29 gives `Math.abs(1) <= 1`, which is true today, and lies in 27..29 afterwards. An indentation of 30 fails in both, with the message "Einrückung 30". For `pixel`, a band where the blue result row holds, say, forty blue points returns forty whichever way it is written, because the helper visits the same x from 0 to below the width and the same y from y0 to y1 inclusive.

No check gets looser. Every bound is carried over literally or, for the indentation, turned into the equivalent closed range. Every message keeps its text. The comments above the spacing checks, which explain 19.8 pixels times 1.5 and 14 pixels times 2, stay true. The comment on `pixel` stays true as well. The new helpers get short comments in the same German style as the others. `gleicheZeile` keeps its comment, because the helper still compares two rows of different height position pixel by pixel.

There are edge cases. A band with `y0 > y1` counts zero, as the old loops did, because the inner loop never runs. `pixel(bild, 0x0000ff, z.get(2)[0], 299)` still runs up to the last row of a 300-pixel image. In `gleicheZeile` the height comparison is evaluated first and short-circuits, so the counting never reads rows past the shorter band. That matches the old early `return false`.

Nothing outside this test class calls these private helpers, so no other code has to change. The one import goes next to `java.util.List`. The tests themselves pin the behaviour down. If the shared counting helper got a bound wrong, for example by leaving out `y1`, `pixel` would miss the bottom row of a text line. The exact-equality checks in `werteMitNamenEinheitenUndWinkeln` and the zero-count checks for white pixels behind transparent text would still pass and would not show it, because a missing row only makes them less strict.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -69,35 +70,36 @@
 		return 0;
 	}
 
+	/** Zählt die Punkte mit x in 0..breite-1 und y in y0..y1, für die die Bedingung gilt. */
+	private static int zählen(int breite, int y0, int y1, BiPredicate<Integer, Integer> bedingung) {
+		int n = 0;
+		for (int x = 0; x < breite; x++)
+			for (int y = y0; y <= y1; y++)
+				if (bedingung.test(x, y))
+					n++;
+		return n;
+	}
+
 	/** Zählt die Pixel einer Farbe in den Pixelzeilen y0..y1. */
 	private static int pixel(BufferedImage bild, int farbe, int y0, int y1) {
-		int n = 0;
-		for (int x = 0; x < bild.getWidth(); x++)
-			for (int y = y0; y <= y1; y++)
-				if ((bild.getRGB(x, y) & 0xffffff) == farbe)
-					n++;
-		return n;
+		return zählen(bild.getWidth(), y0, y1, (x, y) -> (bild.getRGB(x, y) & 0xffffff) == farbe);
 	}
 
 	/** true, wenn zwei Textzeilen (in verschiedener Höhe) Pixel für Pixel gleich sind. */
 	private static boolean gleicheZeile(BufferedImage a, int[] zeileA, BufferedImage b, int[] zeileB) {
-		if (zeileA[1] - zeileA[0] != zeileB[1] - zeileB[0])
-			return false;
-		for (int x = 0; x < a.getWidth(); x++)
-			for (int dy = 0; dy <= zeileA[1] - zeileA[0]; dy++)
-				if (a.getRGB(x, zeileA[0] + dy) != b.getRGB(x, zeileB[0] + dy))
-					return false;
-		return true;
+		int höhe = zeileA[1] - zeileA[0];
+		return höhe == zeileB[1] - zeileB[0]
+				&& zählen(a.getWidth(), 0, höhe, (x, dy) -> a.getRGB(x, zeileA[0] + dy) != b.getRGB(x, zeileB[0] + dy)) == 0;
 	}
 
 	/** Zählt die Pixel in den Pixelzeilen y0..y1, in denen sich zwei Bilder unterscheiden. */
 	private static int unterschied(BufferedImage a, BufferedImage b, int y0, int y1) {
-		int n = 0;
-		for (int x = 0; x < a.getWidth(); x++)
-			for (int y = y0; y <= y1; y++)
-				if (a.getRGB(x, y) != b.getRGB(x, y))
-					n++;
-		return n;
+		return zählen(a.getWidth(), y0, y1, (x, y) -> a.getRGB(x, y) != b.getRGB(x, y));
+	}
+
+	/** Prüft, dass ein gemessener Wert in Pixeln in min..max liegt; die Meldung nennt Name und Wert. */
+	private static void zwischen(String name, int wert, int min, int max) {
+		assertTrue(wert >= min && wert <= max, name + " " + wert);
 	}
 
 	@Test
@@ -136,8 +138,7 @@
 		assertTrue(pixel(bild, 0x0000ff, z.get(1)[0], z.get(1)[1]) > 0, "Ergebnis blau");
 		assertEquals(0, pixel(bild, 0x0000ff, z.get(2)[0], 299), "Text schwarz");
 		// 14 pt = 19.8 Pixel, mal 1.5 (ohne Angaben: 12 Pixel mal 1.2)
-		int abstand = z.get(3)[0] - z.get(2)[0];
-		assertTrue(abstand >= 28 && abstand <= 32, "Zeilenabstand " + abstand);
+		zwischen("Zeilenabstand", z.get(3)[0] - z.get(2)[0], 28, 32);
 	}
 
 	@Test
@@ -171,8 +172,7 @@
 
 		// Schrift 14 Pixel, Zeilenabstand 2 statt 1.2
 		List<int[]> z = zeilen(zeichnen("Schrift ; 2\n" + zeilen));
-		int abstand = z.get(2)[0] - z.get(1)[0];
-		assertTrue(abstand >= 27 && abstand <= 29, "Zeilenabstand " + abstand);
+		zwischen("Zeilenabstand", z.get(2)[0] - z.get(1)[0], 27, 29);
 	}
 
 	@Test
@@ -180,7 +180,7 @@
 		BufferedImage bild = zeichnen("notebook\na# = 1\n    b# = 2\n");
 		List<int[]> z = zeilen(bild);
 		int einrückung = anfänge(bild, z.get(1)).get(0) - anfänge(bild, z.get(0)).get(0);
-		assertTrue(Math.abs(einrückung - 4 * 7) <= 1, "Einrückung " + einrückung);
+		zwischen("Einrückung", einrückung, 4 * 7 - 1, 4 * 7 + 1);
 	}
 
 	/** Issue 6, Beispiel 10 */
